Removing many values at once from the char view, whether they come as an array, a collection or another view, costs one scan of the backing storage per value, so large removals on large tables are needlessly slow. Removal also goes wrong when the argument reads from the same storage, such as a second view over the same backing hash, because it is iterated while entries disappear beneath it. Bulk removal should read all given values before removing anything, then handle them together. Each occurrence should still remove at most one entry, and results and arguments stay unchanged.

The three bulk removals all have the same shape. d(Collection), d(gnu.trove.b_2) and e(char[]) each walk their argument and call c(char) once per value, setting modified when a call succeeds. That is short and correct for plain arguments, but it leaves the whole cost and all of the ordering to c(char), which knows nothing about the other values still to come.

The class comment says that removal by value scans the backing value and state arrays and deletes by slot index, and the comment on site$6 says the index comes from the scan in c(char). So m values against a table of n slots mean m separate scans. Values that are absent are the worst case, because nothing can end their scan early. A thousand absent values against a table of a hundred thousand slots come to about a hundred million slot checks.

The second problem is about order of work rather than speed. d(gnu.trove.b_2) takes other.b() and calls c(it.a()) inside the loop, so entries leave this view while the other iterator is still open. The check this == other catches only the very same object. Two views constructed over one backing hash are different objects, pass that check, and then one is iterated while the other deletes from the storage they share.

d(Collection) has the same exposure, since its for loop holds the collection's iterator open across the removals. A collection that draws its elements from the same hash changes under that iterator. What happens then depends on the iterator: probably an exception or a lost position, and neither is a sensible outcome for a removal. Reading every value first and only then removing cures both methods at once.

That suggests a shared private method, removeEach, which takes a char array and a count. The array overload passes its argument straight in, the view overload passes other.c(), and the collection overload fills a char array from collection.toArray(). I prefer c() to draining the other iterator by hand, because it already hands back the contents as an array, so no growing buffer is needed. The count exists because the collection may hold elements that are not Character, which are still skipped, so the filled part can be shorter than the array.

The point I must not lose is multiplicity. The comment in d(Collection) says c(char) deletes at most one slot per call, and the one in e(char[]) says duplicates each trigger their own call. The same char can sit in several slots, so passing 'a' once must not remove every 'a'. A plain membership test during a single scan would do exactly that, which rules out simply sorting the input and deleting every slot that matches.

Instead I sort a private copy, squeeze it so each distinct value appears once, and keep a parallel int array, pending, with the number of removals still allowed for that value. A live slot is looked up by binary search over the distinct part only, and it is deleted only while its pending count is above zero. The variable left holds the removals still outstanding over all values, so the scan stops as soon as nothing is wanted any more.

Take a table whose four live slots hold 'a', 'b', 'a', 'a' at indexes 0 to 3, and call e(char[]) with 'a', 'a', 'x'. Today the array is walked from its end: 'x' finds nothing after a complete scan, then each 'a' removes one slot, and the result is true with one 'a' and one 'b' remaining. With the shared method the distinct values are 'a' and 'x' with pending counts 2 and 1. Index 3 and index 2 are removed, index 1 has no match, index 0 matches but its count is 0, and the result is again true with one 'a' and one 'b' left.

For overlapping views, take two views over one hash that holds 'p' and 'q', and remove one from the other. Today the loop reads the first value from the other iterator, deletes it from the shared storage, and then asks that same iterator for more. With the values copied first, the array holds 'p' and 'q', each with a pending count of 1, both slots go, left reaches 0, and the method returns true on an empty hash.

Among equal values, the choice of slot matters if the slot stands for something more, such as a key next to it. I scan from the highest index down and use the same live test, a state that is neither 0 nor 2, as the scan in c(char) probably does. The k removals allowed for a value then hit the k highest slots holding it, just as k separate calls would. That match with c(char) should be confirmed before this goes in.

A longer loop brings one hazard that single removals avoid. Deleting a slot may let the backing hash replace its arrays, for instance to shrink, and any index taken from the old arrays would then be meaningless. So after each removal I compare this.b.v and this.b.q_2 with the arrays in hand, and if either has been replaced I pick up the new ones and start again from the top. Restarting is harmless because the pending counts survive it: values already used up stay used up, and slots that had no match still have none. It does assume that entries never move within the same arrays, which state 2 as a marker for removed slots makes likely.

The edge cases mostly settle themselves. An empty argument gives a count of 0, so the loop never starts and the answer is false, as now. A null argument still fails with a NullPointerException on its first use. The caller's array is only read, since sorting happens on the copy. Removing a view from itself keeps its shortcut through clear() and still reports true. If reading a collection throws halfway, nothing has been removed yet, where today the earlier values would already be gone.

I considered handing the work to this view's own iterator and its remove, which the class comment names as the other way of deleting. That would leave array replacement to the iterator, but the order it visits slots in would then decide which of several equal entries disappears, and that could change results. Scanning by index keeps that choice explicit. The extra memory is two small arrays the length of the input, which seems a fair price for dropping a scan per value. The comments on the class and on site$6 need a word about the second user of slot deletion.

A test should pin down multiplicity first: three slots with the same value and two occurrences in the argument must leave one. Next come two distinct views over one hash, which must end empty with true, and a collection mixing Character elements with a String and a null, where only the former count. I would also check that the array passed in keeps its order, and run a removal large enough to make the hash replace its arrays, comparing the remaining contents with those from repeated single removals.

@@ -4,7 +4,8 @@
  * and clearing are forwarded to the backing object through private site$N helpers. Four of the
  * add-style methods throw UnsupportedOperationException. Removal works in one of two ways: it
  * scans the backing value and state arrays and deletes by slot index, or it walks an iterator from
- * b() and calls remove on it, so every change lands in the shared storage. Each site$N helper
+ * b() and calls remove on it, so every change lands in the shared storage. Removing many values at
+ * once copies those values first and then scans the slots for all of them together. Each site$N helper
  * looks up its own slot in Linkage$.cells, links a call site through the bootstrap BX on first
  * use, and then invokes that cached site's target.
  */
@@ -17,6 +18,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -215,47 +217,80 @@
 
     @Override
     public boolean d(Collection<?> collection) {
-        boolean modified = false;
-        for (Object obj : collection) {
-            // Elements that are not Character are skipped without ending the loop. Each Character
-            // is removed through c(char), which deletes at most one slot per call. The result is
-            // true when any removal succeeded.
-            if ((obj instanceof Character) && c(site$15((Character) obj))) {
-                modified = true;
-            }
-        }
-        return modified;
+        // toArray fixes the elements before the first removal, so a collection that reads from the
+        // same storage is not iterated while entries disappear.
+        Object[] elements = collection.toArray();
+        char[] values = new char[elements.length];
+        int count = 0;
+        for (Object obj : elements) {
+            // Elements that are not Character are skipped without ending the loop.
+            if (obj instanceof Character) {
+                values[count++] = site$15((Character) obj);
+            }
+        }
+        return removeEach(values, count);
     }
 
     @Override
     public boolean d(gnu.trove.b_2 other) {
         // Removing a view from itself clears the backing storage and reports true even when
-        // nothing was stored. It also avoids iterating the other view while this removal changes
-        // it.
+        // nothing was stored.
         if (this == other) {
             clear();
             return true;
         }
+        // The values are taken as an array before the first removal. A second view over the same
+        // backing hash is a different object and passes the check above, so its iterator must not
+        // be open while entries are removed.
+        char[] values = other.c();
+        return removeEach(values, values.length);
+    }
+
+    @Override
+    public boolean e(char[] chars) {
+        return removeEach(chars, chars.length);
+    }
+
+    /**
+     * Removes at most one live slot for each of the first count values, duplicates included, and
+     * reports whether any slot was removed. The values array itself is only read.
+     */
+    private boolean removeEach(char[] values, int count) {
+        char[] wanted = Arrays.copyOf(values, count);
+        Arrays.sort(wanted);
+        // The first distinct entries of wanted become the different values in ascending order, and
+        // pending holds how many slots may still be removed for each of them.
+        int[] pending = new int[count];
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (distinct == 0 || wanted[distinct - 1] != wanted[i]) {
+                wanted[distinct++] = wanted[i];
+            }
+            pending[distinct - 1]++;
+        }
         boolean modified = false;
-        // Iterates the other view and removes each of its values from this one through c(char).
-        gnu.trove.d.p it = other.b();
-        while (it.hasNext()) {
-            if (c(it.a())) {
-                modified = true;
-            }
-        }
-        return modified;
-    }
-
-    @Override
-    public boolean e(char[] chars) {
-        boolean modified = false;
-        // Walks the array from its last element to its first. Each element, duplicates included,
-        // triggers its own call to c(char).
-        int length = chars.length;
-        while (length-- > 0) {
-            if (c(chars[length])) {
-                modified = true;
+        int left = count;
+        char[] vs = this.b.v;
+        byte[] states = this.b.q_2;
+        // Scans from the highest slot down, so among equal values the highest slots go first. The
+        // scan ends early once every wanted removal has been made.
+        int length = vs.length;
+        while (left > 0 && length-- > 0) {
+            if (states[length] != 0 && states[length] != 2) {
+                int at = Arrays.binarySearch(wanted, 0, distinct, vs[length]);
+                if (at >= 0 && pending[at] > 0) {
+                    site$6(this.b, length);
+                    pending[at]--;
+                    left--;
+                    modified = true;
+                    // If the removal made the backing hash replace its arrays, the old indexes
+                    // mean nothing any more, so the scan starts over on the new arrays.
+                    if (this.b.v != vs || this.b.q_2 != states) {
+                        vs = this.b.v;
+                        states = this.b.q_2;
+                        length = vs.length;
+                    }
+                }
             }
         }
         return modified;
@@ -603,7 +638,8 @@
     }
 
     /**
-     * Cell 7 with type (Object, int)void. The int is the slot index found by the scan in c(char).
+     * Cell 7 with type (Object, int)void. The int is the slot index found by the scan in c(char) or
+     * in removeEach.
      */
     private static void site$6(Object set, int i) {
         Linkage$ cell;
